The PayPal email update on the selfie-ads settings screen cannot be controlled once it starts. Backing out of the loading dialog only hides it: the request keeps going and a success or error toast appears later anyway. A second trigger while a request is pending posts the address again and leaves the first dialog on screen. The result can also arrive after the screen is gone. Users also can't submit from the keyboard. The update should run once at a time, stop when the user cancels or leaves, and be startable from the keyboard's done or enter action.

Today updatePayPalAcc checks the text in selfie_settings_email with Helper.isValidEmail. If the text is valid, it creates a new ProgressDialog, stores it in the progressDialog field and shows it. It then subscribes a CompletableObserver to postUpdatePaypal on the io scheduler and observes on the main thread. The observer's onSubscribe is empty, so the Disposable is thrown away. After that, nothing in the activity can stop the request or tell whether one is still running.

The comment above the dialog says it outright: the dialog keeps the default cancelable setting, so back can close it while the request goes on. From the user's side, pressing back on a loading dialog looks like a cancel. Yet the request still completes, and onComplete or onError still shows a toast on a screen where the user thinks nothing is happening any more. That gap between what the dialog suggests and what the code does is the main thing I want to close.

The second weakness follows from the same discarded Disposable. There is no notion of an update in progress, so a second call to updatePayPalAcc before the first one finishes builds a second dialog and overwrites the progressDialog field. Both callbacks then check and dismiss only whatever the field points to. Take a quick double tap that probably lands before the first dialog's window covers the button. Under the present lines, two posts go out with the same address. Two dialogs are created, and when the callbacks run they only ever dismiss the second one, so the first stays on screen until it is cancelled by hand. Under the new lines, the second call sees a live Disposable, logs that an update is already in progress, and returns before creating anything. One post and one dialog result.

The third weakness is lifetime. onDestroy dismisses the dialog so its window does not outlive the activity, but the request itself keeps running. When it finishes, the callback builds a Toast with SelfieAdsSettingsActivity.this as its context, even though that activity has been destroyed. Disposing the subscription in onDestroy means the observeOn stage never delivers onComplete or onError, so no toast references a finished screen.

Adding a keyboard entry point belongs to the same job. The email field is the only input on the screen, and the layout's onClick attribute is currently the only way to reach updatePayPalAcc. With a done or enter action on the field, there are two entry points into the same method. That makes the single-update guard matter even more, because a user can press enter and tap the button in quick succession.

The mechanism I am going with is a single Disposable field, updatePayPalDisposable, filled in onSubscribe. For a Completable with subscribeOn and observeOn, onSubscribe runs synchronously on the subscribing thread, which here is the main thread inside updatePayPalAcc. So by the time updatePayPalAcc returns, the field already reflects the new request. A small isPayPalUpdateInProgress helper treats a non-null, not-yet-disposed Disposable as a running update. A cancelPayPalUpdate helper disposes it and clears the field. onComplete and onError clear the field as their first step, so a finished request never counts as running.

I considered tracking a separate boolean flag for "in progress". I rejected it because the Disposable already carries that state, and a boolean would need to stay in sync with disposal in every path. I also considered making the dialog non-cancelable, which would sidestep the mismatch. But that removes the user's only way out of a slow request, so I would rather make cancel mean cancel. The cancel listener on the dialog calls cancelPayPalUpdate. DialogInterface.cancel already dismisses the dialog, so nothing more is needed there. The dismiss in onDestroy does not fire the cancel listener, which is fine because onDestroy calls cancelPayPalUpdate itself first.

One honest limit needs a comment. Disposing stops the client from waiting and from reacting, but the post may already have reached the server. Cancelling is therefore "stop waiting", not "undo". I say that in the comment above the dialog so nobody later reads it as a guarantee that the address was not changed. No toast is shown on cancel. The user did it deliberately, and I do not want to invent a new message text here.

For the keyboard, I attach an OnEditorActionListener to selfie_settings_email in init. It reacts to EditorInfo.IME_ACTION_DONE, and to an enter KeyEvent on ACTION_DOWN for hardware keyboards. It calls updatePayPalAcc with the text view as the view argument, which the method ignores apart from matching the onClick signature. After the call, it hides the soft keyboard only if an update actually started. On an invalid address, updatePayPalAcc puts focus back on the field so the user can correct it, and hiding the keyboard at that moment would work against that. Other editor actions and other key events return false, so the EditText keeps its default handling for them.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, with a null check on the manager. That needs imports for Context, InputMethodManager, EditorInfo, KeyEvent and TextView, plus DialogInterface for the cancel listener. All of them come from the platform this file already builds on.

The class header comment currently says onDestroy only dismisses the dialog, and the dialog comment says back leaves the request going. Both become false, so I rewrite them. The header now also mentions the keyboard entry point and that only one update runs at a time. The existing comment in onComplete about no email being written back to preferences stays true and stays as it is. The public updatePayPalAcc(View) signature does not change, so the layout's onClick binding keeps working. SelfieAdCreateActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(), neither of which touches the new state.

Edge cases I checked. Cancelling after the response has already been queued on the main thread is safe: the observeOn stage checks disposal before delivering, and in any case both callbacks already null the field and guard the dismiss with isShowing(). Calling cancelPayPalUpdate when nothing runs only sets the field to null again. A configuration change destroys the activity and now abandons the pending update. Before, the update finished but its toast pointed at a dead activity, so the user loses nothing they could have seen. An invalid address never touches the Disposable, so the guard cannot block a correction.

A test should pin down four things. Calling updatePayPalAcc twice with a valid address before completion posts once and creates one dialog. Cancelling the dialog leaves isPayPalUpdateInProgress false and produces no toast when the fake completion arrives. Destroying the activity during a pending update disposes it. A done action on the field with a valid address behaves exactly like the button, while an invalid address still shows the existing "is not valid" toast and keeps focus on the field.

@@ -2,23 +2,30 @@
  * Shows the selfie-ads settings screen. It has a PayPal email field prefilled from the stored
  * user, a button that opens SelfieAdsAllActivity, a back image, and a list whose single entry
  * opens the cash-out history. updatePayPalAcc has the public (View) form used by layout onClick
- * attributes. It validates the email, shows a progress dialog, and posts the address with the
- * stored access and auth tokens on the io scheduler, handling the result on the main thread. The
- * progressDialog field is shared by that request and onDestroy, which dismisses the dialog if it
- * is still showing.
+ * attributes, and the keyboard's done or enter action on the email field calls it too. It
+ * validates the email, shows a progress dialog, and posts the address with the stored access and
+ * auth tokens on the io scheduler, handling the result on the main thread. Only one update runs at
+ * a time. Cancelling the dialog abandons the pending update, and onDestroy abandons it as well
+ * before dismissing the dialog if it is still showing.
  */
 package com.garrilin.streannott.selfie_ads;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garrilin.streannott.R;
@@ -41,6 +48,9 @@
     private Button selfie_settings_library_button;
     private ImageView selfie_settings_back;
     private ProgressDialog progressDialog;
+    // Subscription of the pending PayPal update. It is set in onSubscribe and cleared when the
+    // request finishes or is cancelled, so a non-null, undisposed value means one is running.
+    private Disposable updatePayPalDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,26 @@
                 onBackPressed();
             }
         });
+        // The keyboard's done action, or enter on a hardware keyboard, submits the same update as
+        // the button. The keyboard is only hidden when an update actually started, so an invalid
+        // address keeps focus and the keyboard for correcting it.
+        selfie_settings_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                updatePayPalAcc(textView);
+                if (isPayPalUpdateInProgress()) {
+                    hideKeyboard(textView);
+                }
+                return true;
+            }
+        });
         setOptions();
     }
 
@@ -110,15 +140,30 @@
 
     public void updatePayPalAcc(View view) {
         Logger.log("updatePayPalAcc");
+        // Both the button and the keyboard action end up here, so a second trigger while a request
+        // is pending is ignored instead of posting the address again under a second dialog.
+        if (isPayPalUpdateInProgress()) {
+            Logger.log("PayPal update already in progress");
+            return;
+        }
         // The field is read twice, once to validate and once to build the account. Both reads run
         // on the main thread in the same call, so they see the same text.
         if (Helper.isValidEmail(selfie_settings_email.getText().toString())) {
 
-            // The dialog keeps the default cancelable setting, so back can close it while the
-            // request goes on. Each callback checks isShowing() before dismissing.
+            // The dialog keeps the default cancelable setting. Cancelling it with back abandons the
+            // pending request, so no result toast appears afterwards. The server may still have
+            // received the address before the request was dropped. Each callback checks
+            // isShowing() before dismissing.
             progressDialog = new ProgressDialog(SelfieAdsSettingsActivity.this);
             progressDialog.setMessage(getString(R.string.loading));
             progressDialog.setTitle(getString(R.string.app_name));
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    Logger.log("PayPal update cancelled by user");
+                    cancelPayPalUpdate();
+                }
+            });
             progressDialog.show();
 
             String emailString = selfie_settings_email.getText().toString();
@@ -134,10 +179,14 @@
                     .subscribe(new CompletableObserver() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // Runs synchronously on the main thread while subscribing, so the
+                            // in-progress check sees this request before updatePayPalAcc returns.
+                            updatePayPalDisposable = d;
                         }
 
                         @Override
                         public void onComplete() {
+                            updatePayPalDisposable = null;
                             // On success the code shows only a toast. Nothing in this class writes
                             // the new email back into stored preferences.
                             if (progressDialog != null && progressDialog.isShowing() == true) {
@@ -148,6 +197,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            updatePayPalDisposable = null;
                             if (progressDialog != null && progressDialog.isShowing() == true) {
                                 progressDialog.dismiss();
                             }
@@ -165,10 +215,31 @@
         }
     }
 
+    private boolean isPayPalUpdateInProgress() {
+        return updatePayPalDisposable != null && !updatePayPalDisposable.isDisposed();
+    }
+
+    private void cancelPayPalUpdate() {
+        if (isPayPalUpdateInProgress()) {
+            Logger.log("Cancelling pending PayPal update");
+            updatePayPalDisposable.dispose();
+        }
+        updatePayPalDisposable = null;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the dialog's window from outliving the activity when the activity
-        // is destroyed with a request still pending.
+        // A pending update is abandoned first so its callbacks cannot show toasts for a finished
+        // screen. Dismissing then keeps the dialog's window from outliving the activity.
+        cancelPayPalUpdate();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
